When the audio cache loader broadcasts ERROR, the receiver only gets the file name. It cannot tell which of three different failures happened: no file name was given, the file exists but could not be read, or the bytes were read but do not parse back into a map. These call for different handling. A bad request is a caller bug, a read failure may be worth retrying, and unparsable bytes mean the saved cache is damaged and can be discarded. ERROR broadcasts should say which of these happened, using stable values a receiver can compare against. LOADED and CANCELLED stay as they are.

Today onHandleIntent can send ERROR from two spots. The first is the early check on filename, which fires when the extra is null or empty. The second is a single catch of IOException | RuntimeException around a try that does two different jobs. That try reads the whole file through readFile, then unmarshals the bytes into a Parcel, rewinds it and builds the map through AudioCacheMap.CREATOR. Both spots call sendResult with the same ERROR action and a null map. The resulting broadcast carries only FILENAME, so all three causes look identical to whoever receives it.

The root of the ambiguity is that one catch covers both the read and the parse. An IOException from FileInputStream or read and a runtime failure inside createFromParcel land in the same block. That block's comment even says "A damaged file does not parse back into a map", which describes only one of the two cases it handles. If I only added a reason extra without splitting the catch, the best I could say would be "something went wrong with the file". That adds nothing.

My approach has two parts. First, the file is read in a separate try before any Parcel is obtained. The later try then only unmarshals and builds the map. The read gets its own catch of IOException | RuntimeException and reports READ_FAILED. The parse keeps a catch of RuntimeException and reports PARSE_FAILED. The early filename check reports NO_FILENAME. Second, the reason travels as a new string extra on the ERROR intent. Its key is exposed as EXTRA_ERROR_REASON, and the three values are exposed as public constants, because receivers must compare against them by name.

Reading the file before obtaining the Parcel also tidies the pool handling. Today a read failure still obtains a Parcel and recycles it in finally, without ever using it. With the read moved out, a failed read never touches the pool. The parse try keeps its finally with parcel.recycle(), so the existing comment that the Parcel "is recycled in finally on every path, including the early return on error" remains true. I keep that comment above Parcel.obtain() and add a short one above the read explaining why it stands apart.

I also keep RuntimeException in the read catch, not just IOException. FileInputStream can throw unchecked exceptions, such as a SecurityException. Today those are caught by the combined catch and end as ERROR. Catching them in the read step keeps that outcome, now labelled READ_FAILED, which is where they belong. Catching only IOException there would let such an exception escape onHandleIntent with no broadcast at all. That would break the promise that every outcome leaves through sendResult.

Definite assignment still works. data is assigned in the read try, whose catch always returns, so the compiler treats it as assigned afterwards. cache is assigned the same way after the parse try, and the empty-map branch for a missing file is untouched. Parsing still happens before the cancelled check, so the rule that a stop during the read yields CANCELLED and not a map is unchanged. A read or parse failure still returns before that check, exactly as today.

One alternative is to add separate broadcast actions, such as a READ_ERROR action next to ERROR. I reject it because any existing receiver filtering on the ERROR action would stop hearing about some failures. A reason extra is additive. Receivers that ignore it see the same action and the same FILENAME extra as before. Another option is putting the exception message into the intent. Messages are not stable values to branch on and may be null, so fixed reason strings serve the receiver better.

sendResult gains a fourth parameter for the reason. When it is non-null, sendResult puts it under EXTRA_ERROR_REASON, mirroring how a non-null cache is put under AUDIO_CACHE. The LOADED and CANCELLED calls pass null, so those broadcasts carry exactly the extras they carry now. The method is private, so changing its signature affects only the calls inside this class, and I update all four of them. The comment in sendResult that ERROR and CANCELLED carry no map stays true, and I extend it to say that only ERROR carries a reason.

On the caller side, AudioCacheService starts this service with an explicit Intent for AudioCacheLoader. It probably listens for the broadcast actions and reads FILENAME and AUDIO_CACHE. Nothing it relies on changes. Whether it should begin acting on the reason, for instance by deleting a file that fails with PARSE_FAILED, is a separate decision. The service can make it once the value exists.

Example one: the request has no FILENAME extra. The present lines broadcast ERROR with FILENAME set to null and nothing else. The new lines broadcast the same ERROR action with FILENAME null and ERROR_REASON equal to "NO_FILENAME". An empty string behaves the same, except FILENAME is "" instead of null.

Example two: the file exists but holds bytes that CREATOR cannot make sense of, say a truncated save. createFromParcel then probably throws a RuntimeException. Today that gives ERROR with FILENAME only. With the change, readFile succeeds, the parse try catches the exception, the Parcel is recycled, and the broadcast is ERROR with ERROR_REASON "PARSE_FAILED". If instead the read itself throws an IOException partway through, today's result is the same bare ERROR. The new result is ERROR with "READ_FAILED", and no Parcel is obtained.

A zero-length file is the edge case to watch. readFile returns an empty array, and unmarshall and createFromParcel then run on an empty Parcel. Whatever CREATOR does with that is decided in the parse step. If it throws, the reason is PARSE_FAILED. If it somehow returns a map, the result is LOADED as before. The read step itself cannot fail on an empty file.

A test should pin four things. A missing or empty name yields ERROR with reason NO_FILENAME. A file that cannot be opened or read yields READ_FAILED. A file of garbage bytes yields PARSE_FAILED. A valid saved map, a never-saved file and a cancelled run carry no ERROR_REASON extra at all. The test should also check that FILENAME is still present on every ERROR, so the new extra does not displace the old one.

@@ -2,7 +2,8 @@
  * IntentService that turns the parcel bytes written by AudioCacheSaver back into an AudioCacheMap.
  * onHandleIntent runs on the worker thread. It checks the name, reads the whole file, unmarshals
  * the bytes into a Parcel and builds the map through CREATOR, then checks the cancel flag before
- * answering. Every outcome leaves through sendResult.
+ * answering. Every outcome leaves through sendResult; an ERROR also says which step failed, so a
+ * receiver can tell a bad request from a file it cannot read and from bytes that do not parse.
  */
 package com.mivorio.dev86290.app246320;
 
@@ -18,11 +19,26 @@
 /**
  * Reads the map saved by AudioCacheSaver from the private file named by FILENAME and broadcasts
  * LOADED with it under AUDIO_CACHE. A file not yet saved loads as an empty map. The service being
- * stopped meanwhile broadcasts CANCELLED, an unreadable file ERROR. Each broadcast carries
- * FILENAME.
+ * stopped meanwhile broadcasts CANCELLED, an unreadable or damaged file ERROR. Each broadcast
+ * carries FILENAME. ERROR also carries ERROR_REASON, one of NO_FILENAME, READ_FAILED or
+ * PARSE_FAILED.
  */
 public class AudioCacheLoader extends IntentService
 {
+    /**
+     * Extra on ERROR naming the step that failed; its value is one of the REASON_ constants.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.mivorio.dev86290.app246320.extra.ERROR_REASON";
+
+    /** The request carried no file name, or an empty one. */
+    public static final String REASON_NO_FILENAME = "NO_FILENAME";
+
+    /** The file exists but could not be read to the end. */
+    public static final String REASON_READ_FAILED = "READ_FAILED";
+
+    /** The bytes were read but did not parse back into a map. */
+    public static final String REASON_PARSE_FAILED = "PARSE_FAILED";
+
     /**
      * Set on the main thread by onDestroy while onHandleIntent runs on the worker thread.
      */
@@ -48,7 +64,8 @@
         // null.
         if (filename == null || filename.length() == 0)
         {
-            sendResult("com.mivorio.dev86290.app246320.AudioCacheLoader.broadcast.ERROR", filename, null);
+            sendResult("com.mivorio.dev86290.app246320.AudioCacheLoader.broadcast.ERROR", filename, null,
+                    REASON_NO_FILENAME);
             return;
         }
 
@@ -60,23 +77,38 @@
         }
         else
         {
+            // The file is read in full before any Parcel is taken, so a failure here is reported
+            // as READ_FAILED and leaves no Parcel to recycle.
+            byte[] data;
+            try
+            {
+                data = readFile(file);
+            }
+            catch (IOException | RuntimeException e)
+            {
+                e.printStackTrace();
+                sendResult("com.mivorio.dev86290.app246320.AudioCacheLoader.broadcast.ERROR", filename, null,
+                        REASON_READ_FAILED);
+                return;
+            }
+
             // The Parcel comes from the pool and is recycled in finally on every path, including
             // the early return on error.
             Parcel parcel = Parcel.obtain();
             try
             {
-                byte[] data = readFile(file);
                 parcel.unmarshall(data, 0, data.length);
                 // unmarshall leaves the read position at the end of the data; without the rewind,
                 // CREATOR would start reading past the bytes.
                 parcel.setDataPosition(0);
                 cache = (AudioCacheMap) AudioCacheMap.CREATOR.createFromParcel(parcel);
             }
-            catch (IOException | RuntimeException e)
+            catch (RuntimeException e)
             {
                 // A damaged file does not parse back into a map.
                 e.printStackTrace();
-                sendResult("com.mivorio.dev86290.app246320.AudioCacheLoader.broadcast.ERROR", filename, null);
+                sendResult("com.mivorio.dev86290.app246320.AudioCacheLoader.broadcast.ERROR", filename, null,
+                        REASON_PARSE_FAILED);
                 return;
             }
             finally
@@ -88,9 +120,9 @@
         // The flag is read only after parsing is done, so a stop during the read still yields
         // CANCELLED instead of a map.
         if (cancelled)
-            sendResult("com.mivorio.dev86290.app246320.AudioCacheLoader.broadcast.CANCELLED", filename, null);
+            sendResult("com.mivorio.dev86290.app246320.AudioCacheLoader.broadcast.CANCELLED", filename, null, null);
         else
-            sendResult("com.mivorio.dev86290.app246320.AudioCacheLoader.broadcast.LOADED", filename, cache);
+            sendResult("com.mivorio.dev86290.app246320.AudioCacheLoader.broadcast.LOADED", filename, cache, null);
     }
 
     private static byte[] readFile(File file) throws IOException
@@ -112,7 +144,7 @@
         }
     }
 
-    private void sendResult(String action, String filename, AudioCacheMap cache)
+    private void sendResult(String action, String filename, AudioCacheMap cache, String reason)
     {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -120,6 +152,9 @@
         // ERROR and CANCELLED carry no map, only the file name.
         if (cache != null)
             intent.putExtra("com.mivorio.dev86290.app246320.extra.AUDIO_CACHE", cache);
+        // Only ERROR carries a reason; LOADED and CANCELLED pass null and get no such extra.
+        if (reason != null)
+            intent.putExtra(EXTRA_ERROR_REASON, reason);
         sendBroadcast(intent);
     }
 }
